Each row in the key-code remapping list formats its key label twice on every recomposition whenever the key is unbound, and the same happens when a key is bound to its own code. The list recomposes as the user scrolls and changes the selection, so this repeated formatting is wasted work. Each distinct key code should be formatted only once per row, and the visible text must not change.

In the integer key-code branch (variant 1), the row looks up `bound` in `config.indexBindings` and computes `label` with `ControlsUiKt.keyLabel(value)`. It then computes `bindingLabel` with `ControlsUiKt.keyLabel(bound != null ? bound.intValue() : value)`. When there is no binding, the second call gets the same argument as the first. Both strings are built from scratch for every row the lazy list composes. The branch is inside an item lambda, so it runs for each visible row on first composition, again while scrolling, and again for every row whose selection state changes. An unbound key is probably the most common case in a remapping screen, so most rows pay for two identical label formats.

The fix is to format the binding side only when it can differ from the left side. If `bound` is null, or `bound.intValue() == value`, the right-hand text is the same as `label`, so I reuse that string. Otherwise I call `keyLabel(bound.intValue())` as the code does now. I considered remembering the formatted labels in the composer, keyed on `value` and `bound`. That would add remembered slots next to the existing `onClick` remember, change the slot layout of this group and use more memory per row. Reusing a value the branch has already computed gives most of the saving and leaves the composer untouched. I am also leaving the non-short-circuit `comp.changed(selection) | comp.changed(value)` alone, because slot-read order depends on it.

This is only safe if `keyLabel` depends on its argument alone. For a function that turns a key code into display text that is very probably true, but it still has to be checked. Under that assumption the displayed text does not change. `renderLabelRow` now receives the same String instance twice instead of two equal instances, and a label renderer is unlikely to compare Strings by identity. `bound`, `selected`, the click handler and the nested `IndexActionContent` are built exactly as before, so highlighting and the action path stay the same. The comment above the lookup currently says an unbound key gives keyLabel(29) twice, and that stops being true, so it has to be rewritten to describe the reuse.

Three examples show the difference. With `value` 29 and no entry, the current lines call `keyLabel(29)` twice and the new lines call it once, using the result for both sides. With `value` 29 bound to 54, both versions call `keyLabel(29)` and `keyLabel(54)`, and nothing changes. With `value` 29 bound to 29, the current lines format 29 twice and the new lines format it once.

A test should check three cases with equal text: unbound, self-bound and cross-bound. The left and right labels must read exactly as they do today. A counting stub around the label function would confirm a single call in the first two cases and two calls in the third.

@@ -178,9 +178,15 @@
             comp.startReplaceGroup(-703356228);
             Integer bound = (Integer)config.indexBindings.get(value);
             String label = ControlsUiKt.keyLabel(value);
-            // An unbound key shows its own label on both sides; for example, a value of 29 with no
-            // entry gives keyLabel(29) twice.
-            String bindingLabel = ControlsUiKt.keyLabel(bound != null ? bound.intValue() : value);
+            // An unbound key, or one bound to its own code, shows its own label on both sides; for
+            // example, a value of 29 with no entry shows the text of keyLabel(29) twice. That label
+            // is formatted once and reused, so only a binding to a different code is formatted again.
+            String bindingLabel;
+            if(bound == null || bound.intValue() == value) {
+               bindingLabel = label;
+            } else {
+               bindingLabel = ControlsUiKt.keyLabel(bound.intValue());
+            }
             MutableState selection = this.selection;
             Integer current = (Integer)selection.getValue();
             // A null selection means that no row is highlighted.
